The incentive list drops any search the user has typed whenever the list is rebuilt. If the user starts typing before the incentives finish loading, or the data refreshes while a query is in the box, the full unfiltered list appears while the search box still shows the old text. The visible list should always match the query currently in the search box.

Today `showItems` always builds a brand-new `IncentivesAdapter` from the list it is given and installs it on the recycler view. It does this every time `loadIncentives()` emits a non-empty result. Filtering lives inside the adapter: the search listener reaches it through `getAdapter(activity).getFilter().filter(s)`. So any filter already applied belongs to the old adapter and is lost when `showItems` replaces it. Meanwhile the `SearchView` keeps its text, because it is created once in `onCreateOptionsMenu` and held only in a local variable. Nothing ties the two back together after a rebuild.

Two situations make the mismatch easy to hit. The first is a late first load: the menu and search box usually exist before the live data delivers, so a query typed early is simply ignored when the list appears. The second is any later emission of the same live data, which rebuilds the adapter under an active query.

The smallest fix is to remember the search view and, whenever a new adapter is built, push the current query into its filter. That means promoting the local `searchView` in `onCreateOptionsMenu` to a field. `showItems` then calls a small private helper after `setAdapter`. The helper does nothing if the menu has not been created yet. Otherwise it reads `searchView.getQuery()` and, when that is non-empty, calls `adapter.getFilter().filter(...)` with the same string form the listener uses.

There are two alternatives. I could keep the last query in a string field written by the listener, but the listener is a separate class and I want to leave it alone. Reading the query straight from the widget also cannot drift from what the user sees. I could also try to reuse the existing adapter and swap its data, but the adapter's API for that is unknown here, and `getAdapter` callers expect the field to point at whatever is installed. So rebuilding and then re-filtering keeps current behaviour and only adds a step.

Edge cases. With an empty query the helper skips filtering, so the new adapter shows its full list exactly as now. That matches what the listener does when text is cleared, since it filters with "". If `onCreateOptionsMenu` runs again, the field simply points to the new, empty search view. `getAdapter` still returns the installed adapter, so the listener's calls compile and behave as before. The header comment describing the shared state also has to mention the re-application.

As an example, suppose the user types "ram" before the first load. Currently the list then shows every item while the box reads "ram". With the change, the adapter is filtered by "ram" right after installation. If the box is empty when data arrives, both versions show the complete list. A test should type a query, trigger a second emission, and check that the adapter's filtered count equals the count for that query rather than the full size.

@@ -3,7 +3,8 @@
  * binds the layout, sets the header and observes loadIncentives. A non-empty result is saved in
  * items and turned into a new IncentivesAdapter that is also given this activity. The adapter
  * field is the shared state: showItems replaces it, getAdapter returns it, and the search listener
- * is constructed with this activity.
+ * is constructed with this activity. When showItems rebuilds the adapter it re-applies whatever
+ * query is already in the search box, so the list keeps matching the visible search text.
  */
 package telvotra.kohinoor.ui.myachivements.kohinoorIncentives;
 
@@ -50,6 +51,8 @@
 
     public RecyclerView recyclerView;
 
+    public SearchView searchView;
+
     /**
      * Returns null until the first non-empty load has built an adapter.
      */
@@ -63,6 +66,21 @@
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(adapter);
+        reapplySearchQuery();
+    }
+
+    /**
+     * Filters a freshly built adapter by whatever is already typed in the search box, so a reload
+     * or a late first load does not show the full list under a non-empty query.
+     */
+    private void reapplySearchQuery() {
+        if (searchView == null) {
+            return;
+        }
+        CharSequence query = searchView.getQuery();
+        if (query != null && query.length() > 0) {
+            adapter.getFilter().filter(query.toString());
+        }
     }
 
     @Override
@@ -90,7 +108,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_addons, menu);
-        SearchView searchView =
+        searchView =
                 (SearchView) menu.findItem(R.id.action_search).getActionView();
 
         searchView.setQueryHint("Search");
